The drawer tests cover only two voucher paths: a valid code claimed once, and a code of two spaces refused on the device. Nothing checks what happens with a code the backend does not know, a code the rider has already claimed, or a completely empty entry. Each of these could quietly show the success message or add credit a second time. I want these invalid inputs covered: a refused code must never report success and must leave the rider's voucher credit unchanged, and an empty entry must be refused on the device just like a blank one.

The voucher tests open the drawer item through `enterVoucher`, which fills `etInput` in the entry dialog and taps the positive button. `aVoucherCodeIsClaimedFromTheDrawer` then waits for a new dialog, expects `msg_enter_voucher_claim_success` and asks the backend's AVAILABLE operation for `voucherCredit`, expecting 10.0. `aBlankVoucherCodeIsRefusedOnTheDevice` enters two spaces and expects the `err_invalid_voucher_code` toast with the entry dialog still showing. So only the happy path and one device-side rejection are exercised.

The gap is on the invalid-input side. A code the backend does not recognise, such as "nosuchcode", goes past the device check because it is not blank. Nothing asserts that the answer is something other than the success text, or that no credit is granted. The same holds for claiming "welcome10" a second time. If the backend, or the way the app reads its answer, treated every reply as a success, or credited the voucher again, the current tests would still pass. The completely empty string is also untested. Two spaces count as blank, so an empty field presumably should too, but that rests on an assumption nothing checks.

I want three new cases. First, an unknown code: wait for the answer dialog to replace the entry dialog, assert that `dialogMessage()` is not the success string, and assert the backend still reports 0.0 in voucher credit. Second, a double claim: claim "welcome10", wait for the answer, then enter it again and wait for the second answer. The second message must not be the success string and the credit must stay at 10.0 rather than rise to 20.0. Third, an empty code: the `err_invalid_voucher_code` toast appears and the entry dialog stays open, mirroring the blank test.

For the refused cases I assert only that the message differs from the success text, using `assertNotEquals`. I know of no dedicated error string resource for a backend refusal, and pinning an exact wording would tie these tests to the backend's phrasing. The credit check is the stronger half anyway, because it proves the backend did not grant anything. The reference values follow from the existing test. A fresh rider from `driverAndRider()` reaches exactly 10.0 after one claim of "welcome10", so before the claim the credit is probably 0.0.

Three tests now need the credit, so I pull the long `call("booking", "{'operation':'AVAILABLE',...}")` chain into a small private helper, `voucherCredit(Account)`, placed next to `enterVoucher`. The existing claim test then asserts `assertEquals(10.0, voucherCredit(rider), 1e-9)`. It makes the same request and checks the same value with the same tolerance, and I keep its comment, which stays true. The helper declares `throws Exception` like the test methods, so it compiles whatever `call` throws.

To show the difference with examples: for "nosuchcode" the present file runs no assertion at all. With the new test, the answer must not equal the success message and `voucherCredit` must be 0.0. For "welcome10" entered twice, the present file checks only the first claim, for success and 10.0. The new test also requires the second answer to differ from the success message and the credit to remain 10.0.

Waiting needs some care. In the double-claim test the answer dialog from the first claim is still the latest dialog when the second entry opens. So I capture the second entry dialog returned by `enterVoucher` and wait for `latestDialog()` to differ from it, the same pattern the existing claim test uses. The empty-string case needs no wait, because like the blank case the refusal is synchronous on the device.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing static imports. No check is dropped or loosened. The existing claim test asserts exactly what it did before, through the helper.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J37 transaction history, J38 claiming a voucher, J39 help: the drawer items of home. */
@@ -67,6 +68,12 @@
 		return dialog;
 	}
 
+	/** Asks the backend's AVAILABLE operation for the rider's voucher credit. */
+	private double voucherCredit(Account rider) throws Exception {
+		return call("booking", "{'operation':'AVAILABLE','identityId':'" + rider.identityId + "'}")
+				.getAsJsonObject().get("voucherCredit").getAsDouble();
+	}
+
 	@Test
 	public void aVoucherCodeIsClaimedFromTheDrawer() throws Exception {
 		Account rider = driverAndRider()[1];
@@ -78,8 +85,34 @@
 		waitFor("answer", () -> latestDialog() != entry);
 		assertEquals(string(R.string.msg_enter_voucher_claim_success), dialogMessage());
 		// The backend's AVAILABLE answer must report 10.0 in voucher credit.
-		assertEquals(10.0, call("booking", "{'operation':'AVAILABLE','identityId':'" + rider.identityId + "'}")
-				.getAsJsonObject().get("voucherCredit").getAsDouble(), 1e-9);
+		assertEquals(10.0, voucherCredit(rider), 1e-9);
+	}
+
+	@Test
+	public void anUnknownVoucherCodeIsRefusedWithoutCredit() throws Exception {
+		Account rider = driverAndRider()[1];
+		HomeActivity home = openHome(rider);
+
+		AlertDialog entry = enterVoucher(home, "nosuchcode");
+
+		waitFor("answer", () -> latestDialog() != entry);
+		assertNotEquals(string(R.string.msg_enter_voucher_claim_success), dialogMessage());
+		assertEquals(0.0, voucherCredit(rider), 1e-9);
+	}
+
+	@Test
+	public void aVoucherCodeCannotBeClaimedTwice() throws Exception {
+		Account rider = driverAndRider()[1];
+		HomeActivity home = openHome(rider);
+		AlertDialog first = enterVoucher(home, "welcome10");
+		waitFor("first answer", () -> latestDialog() != first);
+
+		// The second claim of the same code must be refused and must not add credit again.
+		AlertDialog second = enterVoucher(home, "welcome10");
+
+		waitFor("second answer", () -> latestDialog() != second);
+		assertNotEquals(string(R.string.msg_enter_voucher_claim_success), dialogMessage());
+		assertEquals(10.0, voucherCredit(rider), 1e-9);
 	}
 
 	@Test
@@ -88,6 +121,16 @@
 
 		// Two spaces count as blank: a toast is shown and the entry dialog stays open.
 		AlertDialog entry = enterVoucher(home, "  ");
+
+		assertEquals(string(R.string.err_invalid_voucher_code), latestToast());
+		assertTrue(entry.isShowing());
+	}
+
+	@Test
+	public void anEmptyVoucherCodeIsRefusedOnTheDevice() throws Exception {
+		HomeActivity home = openHome(driverAndRider()[1]);
+
+		AlertDialog entry = enterVoucher(home, "");
 
 		assertEquals(string(R.string.err_invalid_voucher_code), latestToast());
 		assertTrue(entry.isShowing());
